The dialog bundle spells out its null-flag framing by hand for every nullable primitive, once when writing and once when reading, so the same 0-or-1 convention is repeated for `requestCode`, `price` and `oldPrice`. The reader also matches values to constructor parameters by position alone, and `price` and `oldPrice` have the same type, so a mix-up there would compile. Rewrite the parcelling so that the framing rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the results of reading it must stay exactly as they are.

`writeToParcel` handles `requestCode`, `price` and `oldPrice` with three copies of the same branch: write 0 when the value is null, otherwise write 1 and then the value. `createFromParcel` mirrors this with three copies of `if (source.readInt() == 0) null else ...`. Only the type of the payload differs, an int in one case and a double in the other two. The convention is therefore written out six times, and the header comment is the only thing that says they all have to agree.

Nothing is broken today, because the six copies do agree. The weakness is in what happens when someone adds another nullable argument or alters one. A parcel has no field names, so a forgotten flag on one side shifts every later read. The failure would then appear in a different field from the one that was changed, which makes it slow to trace. I want the flag handling to exist once for writing and once for reading, next to each other, so that the two halves can be compared at a glance.

The reader has a second, related problem. It passes seven values to the constructor by position, and the last two expressions are identical: both read a flag and then perhaps a double. Nothing in those two lines says which is `price` and which is `oldPrice`. Naming the arguments fixes that. Kotlin evaluates named arguments in the order in which they appear at the call, so the names do not change the read order as long as I keep the arguments in write order. The comment above the call has to say that the order still matters, because named arguments usually suggest that it does not.

For the framing I choose two private generic extensions on `Parcel`, one that takes the value and a writing function, and one that takes a reading function. `Parcel::writeInt`, `Parcel::writeDouble` and their read counterparts fit directly as those functions. Separate helpers for int and double would be slightly plainer, but they would repeat the flag logic for each type, which is the duplication I am trying to remove. Marking the two extensions `inline` means that passing the function references does not need function objects at run time.

I also consider `Parcel.writeValue`, which handles null by itself. It writes its own type tag instead of our flag, so the layout would change. These arguments may sit in saved controller state, and I see no reason to alter the layout for a tidier writer. `extra` keeps using `writeParcelable` with no flag, because that call already deals with null, and wrapping it would add an int that is not in the parcel today.

Take `requestCode` 7, `price` 80.0 and `oldPrice` null. The present writer puts 1 and 7 for the request code, then `extra`, then 1 and 80.0, then a single 0. The new writer makes the same calls in the same order through the helper. On the way back, the present reader and the new one both take the flag 1 and then 7, read `extra`, take the flag 1 and then 80.0, and finally take 0 and return null without reading a double.

Zero values deserve a look, since 0 is also the null flag. A `requestCode` of 0 is written as 1 followed by 0, so it comes back as 0 and not as null, and a `price` of 0.0 behaves the same way. The present reader treats every flag other than 0 as meaning that a value follows, and I keep that comparison as it is instead of tightening it to exactly 1. The `!!` on `screen` and `categoryId` also stays, so a parcel without either of them still throws `NullPointerException`.

The bundle is constructed in several presenters and in the router, and the constructor's parameters do not need to change for any of this. The helpers are private to the file, so they add nothing for other code to depend on. The header comment should name them as the owners of the flag, so that the next person who adds a nullable primitive uses them instead of writing another branch.

A test should write a bundle, reset the parcel's data position and read it back, once with all the nullable fields set and once with all of them null. It should use different numbers for `price` and `oldPrice`, such as 80.0 and 100.0, because equal values would hide a swap. A case with `requestCode` 0 and `price` 0.0 guards the difference between zero and null. To pin the layout itself, a test can also read the raw ints and doubles by hand, since a round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries the dialog's arguments through an Android Parcel. writeToParcel and CREATOR must handle
  * the fields in exactly the same order. Each nullable primitive is framed by an int flag: 0 means
- * null, and 1 is followed by the value.
+ * null, and 1 is followed by the value. writeNullable and readNullable are the only places that
+ * handle that flag.
  */
 package classifieds.yalla.features.ad.page.my.deactivation.bundle
 
@@ -29,26 +30,11 @@
         dest.writeParcelable(categoryId, flags)
         // For example, requestCode 7 writes 1 and then 7, while null writes only 0. The reader
         // takes the flag before deciding whether to read a value.
-        if (requestCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requestCode)
-        }
+        dest.writeNullable(requestCode, Parcel::writeInt)
         // Extra has no flag and relies on writeParcelable's own handling of null.
         dest.writeParcelable(extra, flags)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
-        if (oldPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(oldPrice)
-        }
+        dest.writeNullable(price, Parcel::writeDouble)
+        dest.writeNullable(oldPrice, Parcel::writeDouble)
     }
 
     companion object {
@@ -56,16 +42,16 @@
         val CREATOR: Parcelable.Creator<MyAdDeactivationDialogBundle> = object :
             Parcelable.Creator<MyAdDeactivationDialogBundle> {
             override fun createFromParcel(source: Parcel): MyAdDeactivationDialogBundle {
-                // Arguments are read by position in write order. screen and categoryId are
+                // Despite the names, arguments must stay in write order. screen and categoryId are
                 // asserted non-null, so a parcel without them throws NullPointerException.
                 return MyAdDeactivationDialogBundle(
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readParcelable(MyAdDeactivationDialogBundle::class.java.classLoader)!!,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readParcelable(MyAdDeactivationDialogBundle::class.java.classLoader),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
+                    screen = source.readString()!!,
+                    adId = source.readLong(),
+                    categoryId = source.readParcelable(MyAdDeactivationDialogBundle::class.java.classLoader)!!,
+                    requestCode = source.readNullable(Parcel::readInt),
+                    extra = source.readParcelable(MyAdDeactivationDialogBundle::class.java.classLoader),
+                    price = source.readNullable(Parcel::readDouble),
+                    oldPrice = source.readNullable(Parcel::readDouble),
                 )
             }
 
@@ -75,3 +61,17 @@
         }
     }
 }
+
+// Writes the flag, followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reverses writeNullable: takes the flag, and reads a value unless the flag is 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
